Error replies from UpdateAccessWindow are sorted only by how their type value ends. A type such as Ns#ColdStorageException is therefore reported as a plain StorageException, and since only the message is passed on, the caller never learns which error the service really sent. Let whoever constructs the unmarshaller ask, through an additional boolean constructor argument, for the complete type name after the last '#' to be required. Longer names should then arrive as the generic unknown exception with their type and JSON intact. Construction with only a Gson must keep today's matching.

The conversion of an error reply works by testing the end of the type string against five names in turn, and the first one that fits decides which exception is built. That is a convenient way to ignore a namespace in front of the name, because Ns#ValidationException and a bare ValidationException both end the same way. It is also looser than it needs to be: endsWith has no idea where the namespace stops and the name starts, so any longer name that finishes in one of the five is accepted as if it were that one.

The cost lies in what gets lost. Each of the five typed exceptions is constructed from the message alone, whereas the fallback, CoralUnknownException, receives the type and the complete original JSON. So an error that is merely similar to a known one ends up with less information than an error that is wholly unknown. A caller that catches StorageException has no means, from what this code passes along, of telling that the service named something more specific.

Take the type Ns#ColdStorageException with the message "archive offline". Under the present lines the first four tests fail, the fifth succeeds because the string ends with StorageException, and the result is a StorageException carrying "archive offline". With exact names requested, the text after the '#' is ColdStorageException, which equals none of the five, so the result is a CoralUnknownException holding Ns#ColdStorageException and the JSON. For Ns#ValidationException the two modes agree: the ending matches, the name after the '#' is equal as well, and ValidationException comes back either way.

I do not want to tighten the matching for everybody. The service client constructs this class with just a Gson, and code further up probably catches the typed exceptions and may already lean on the loose matching for some longer name. Turning those into CoralUnknownException without being asked could move an error into a different catch block. An opt-in at construction keeps the one-argument constructor meaning what it means now, and it simply delegates with false. Construction is also the right place for the choice, since UnmarshalException overrides an interface method and its parameter list is not mine to extend.

For the comparison itself I considered testing endsWith with '#' glued in front of each name. That would separate namespace from name, but it would reject a bare StorageException with no namespace at all, which the present code recognises and which I see no reason to refuse. Cutting the string after its last '#' and comparing for equality covers both forms. When there is no '#', lastIndexOf gives -1, adding one gives 0, and the whole value is compared, so no special branch is needed. Using the last '#' also settles what happens if a value contains more than one.

One consequence should be stated openly. The only separator the exact mode knows is '#', which is the form the existing comment uses in its example. A type written with dots and no '#', such as com.example.StorageException, yields StorageException today and would become CoralUnknownException under exact names. I accept that, because guessing at further separators would bring back some of the looseness the option exists to remove, and the fallback still keeps the full type. The documentation of the new argument says that a value without '#' is compared whole.

The two modes relate to each other in a simple way, which makes the option safe to reason about. Any value whose last part equals a name also ends with that name, so exact matching accepts a subset of what the default accepts. None of the five names ends with another, so a value can fit at most one of them in either mode and the order of the tests stays irrelevant. Requesting exact names can thus only move a reply from a typed exception to the unknown one, never from one typed exception to another.

Both comparisons belong in one small private method that all five tests call, so that the mode is decided in a single spot and the chain still reads as a list of names. The private constructor without arguments has to assign the new final field too, or the class does not compile. The opening comment says that the ending of the type selects the exception, which would hold only for the default, so it needs to describe both modes, and the remark on the fallback should mention the longer names that now can land there.

Tests should pin the default first: with one argument, Ns#ColdStorageException still gives StorageException with its message. With true, the same reply should give CoralUnknownException, while each of the five names should give its own exception both bare and behind a namespace. A value with two '#' characters and a dotted value without any are worth a case each, since those are where the rule about the last '#' shows. Passing false explicitly should match the one-argument constructor throughout.

@@ -1,10 +1,11 @@
 /*
  * Converts error replies from UpdateAccessWindow into typed exceptions, and returns no object for
- * a success reply. The error body is parsed with org.json, and the ending of its __type value
- * selects one of five exceptions: ServiceDependencyException, EntityDoesNotExistException,
- * ExternalException, ValidationException or StorageException. A type matching none of them falls
- * back to CoralUnknownException. Malformed JSON, or a reply without __type, becomes
- * NativeException.
+ * a success reply. The error body is parsed with org.json, and its __type value selects one of
+ * five exceptions: ServiceDependencyException, EntityDoesNotExistException, ExternalException,
+ * ValidationException or StorageException. By default the ending of __type is compared; an
+ * instance created with exactTypeNames compares the whole name after the last '#'. A type
+ * matching none of them falls back to CoralUnknownException. Malformed JSON, or a reply without
+ * __type, becomes NativeException.
  */
 package com.amazon.aps.transform;
 
@@ -28,15 +29,28 @@
  */
 public class UpdateAccessWindowActivityUnmarshaller implements Unmarshaller {
     private final Gson gson;
+    private final boolean exactTypeNames;
 
     public UpdateAccessWindowActivityUnmarshaller(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * @param gson the Gson instance to keep
+     * @param exactTypeNames true to require that the part of __type after the last '#' (or all of
+     *        it, if there is no '#') equals a known exception name; false to accept any __type
+     *        that ends with one
+     */
+    public UpdateAccessWindowActivityUnmarshaller(Gson gson, boolean exactTypeNames) {
         super();
         this.gson = gson;
+        this.exactTypeNames = exactTypeNames;
     }
 
     @SuppressWarnings("unused")
     private UpdateAccessWindowActivityUnmarshaller() {
         this.gson = null;
+        this.exactTypeNames = false;
     }
 
     @Override
@@ -52,22 +66,23 @@
                 message = jsonObject.getString("message");
             }
             CoralException thrown;
-            // The five suffixes are disjoint, so the order of tests does not change the outcome.
+            // None of the five names ends with another, so the order of tests does not matter.
             // For example, Ns#EntityDoesNotExistException fails the first test and yields
             // EntityDoesNotExistException at the second.
-            if (exceptionType.endsWith("ServiceDependencyException")) {
+            if (matchesType(exceptionType, "ServiceDependencyException")) {
                 thrown = new ServiceDependencyException(message);
-            } else if (exceptionType.endsWith("EntityDoesNotExistException")) {
+            } else if (matchesType(exceptionType, "EntityDoesNotExistException")) {
                 thrown = new EntityDoesNotExistException(message);
-            } else if (exceptionType.endsWith("ExternalException")) {
+            } else if (matchesType(exceptionType, "ExternalException")) {
                 thrown = new ExternalException(message);
-            } else if (exceptionType.endsWith("ValidationException")) {
+            } else if (matchesType(exceptionType, "ValidationException")) {
                 thrown = new ValidationException(message);
-            } else if (exceptionType.endsWith("StorageException")) {
+            } else if (matchesType(exceptionType, "StorageException")) {
                 thrown = new StorageException(message);
             } else {
                 // An unmatched type is kept as-is, together with the complete original JSON,
-                // inside the generic exception.
+                // inside the generic exception. With exactTypeNames this includes longer names
+                // that only end with one of the five, such as Ns#ColdStorageException.
                 thrown = new CoralUnknownException(exceptionType, jsonException);
             }
             return thrown;
@@ -82,4 +97,14 @@
         // decoded output.
         return null;
     }
+
+    /** Tells whether a __type value stands for the given exception name in the chosen mode. */
+    private boolean matchesType(String exceptionType, String name) {
+        if (exactTypeNames) {
+            // Without a '#', lastIndexOf gives -1 and the whole value is compared.
+            String typeName = exceptionType.substring(exceptionType.lastIndexOf('#') + 1);
+            return typeName.equals(name);
+        }
+        return exceptionType.endsWith(name);
+    }
 }
